Building the decoder's codec-specific data in setDataSource is needlessly long-winded. Every csd buffer is made by the same steps: allocate a buffer sized by hand, put the start code, put the payload, flip. These steps are written out separately for SPS, PPS, the optional VPS and the audio extradata, with the null handling for VPS split across two places. This makes the format setup hard to follow and easy to get wrong when a size or flip is missed. The buffers should be assembled in one clear, consistent way. The resulting MediaFormat contents and the error behaviour must stay exactly as they are.

Today setDataSource builds each codec-specific-data buffer by hand. It creates a local startCode array and pulls sps, pps and vps out of mFormatInfo. It then allocates csd0 and csd1 with a capacity of payload length plus startCode.length, and allocates csd2 only when vps is not null. Each buffer gets the start code, then its payload, then a flip(), and only after that are the three buffers handed to mVideoFormat.setByteBuffer. The audio path repeats the same pattern without a start code: it allocates audioCsd0 at AudioExtradata.length, puts the extradata, flips, and sets it as csd-0.

Nothing here is broken. The problem is that one operation, "concatenate these byte arrays into a ready-to-read buffer", is written out four times. Each copy has to get three things right on its own: the capacity arithmetic, the order of puts, and the final flip. The VPS case also spreads its null check over two separate if blocks, one for allocation and one for filling. The intent that matters for the decoder sits behind about thirty lines of buffer plumbing: csd-0 is start code plus SPS, csd-1 is start code plus PPS, csd-2 is start code plus VPS when present.

I want a single private static helper that takes byte arrays as varargs and returns a new heap ByteBuffer containing them back to back. Its capacity is the sum of the lengths, its position is 0 and its limit is that same sum. I also want the start code to be a private static final constant instead of a fresh array on every call. The video block then reduces to three lines that say what each csd is. The VPS case becomes one conditional expression. The audio block becomes a single setByteBuffer call.

The code suggests a shortcut for the audio case: ByteBuffer.wrap(AudioExtradata) gives position 0 and limit equal to the length, like the present allocate/put/flip sequence. I'm not taking it. wrap shares the backing array with the FormatInfo object, while the current code copies, so later changes to that array would start to show up in the format. Going through the helper keeps the copy semantics and keeps all four buffers built the same way. wrap also cannot express the start-code concatenation for the video buffers, so it would leave two idioms in place instead of one.

Exception behaviour needs care. Today a null sps throws a NullPointerException at sps.length in the allocate call, and a null pps does the same at pps.length. Both happen before any setByteBuffer, so mVideoFormat never holds a partial csd set. If I called the helper inline inside each setByteBuffer, a null pps would throw only after csd-0 had already been set. That is a small but real difference. So I build csd0, csd1 and csd2 into locals first, in the same sps-then-pps order, and set them afterwards. The helper reads part.length in its summing loop, so a null part still throws a NullPointerException before anything is set, just as it does now.

The VPS case keeps its meaning. When mFormatInfo.vps is null, csd2 stays null and the existing if (csd2 != null) guard skips setting csd-2. When it is present, the buffer is the start code followed by the VPS. The audio guard if (AudioExtradata != null) stays, so a null extradata still means no audio csd-0 at all, and the helper is never called with null there.

Here is an example. For a 20-byte SPS, the current code allocates 24 bytes, puts 4 plus 20, and flips, giving position 0, limit 24 and capacity 24, with bytes 00 00 00 01 then the SPS. The helper sums 4 + 20 = 24, allocates 24, puts both arrays and flips, so the result is the same: position 0, limit 24, capacity 24, same bytes. For a 2-byte AAC extradata, both versions give a 2-byte buffer with position 0 and limit 2 holding those two bytes. A stream with no VPS gets no csd-2 under either version.

Sharing the START_CODE array across calls is safe because it is private and the helper only reads from it; ByteBuffer.put(byte[]) copies it out. No new import is needed, since ByteBuffer is already imported. Nothing outside setDataSource changes. getTrackFormat still returns the same mVideoFormat and mAudioFormat objects, with the same keys and byte contents, so the wrapper's delegation is unaffected.

The comment above the video block currently explains that flip() sets the limit and position. Once the flip moves into the helper, that sentence needs rewording. The comment should say that each buffer is a fresh copy positioned at 0 with its limit at the bytes written. It should also say that all buffers are built before any is set, and that csd-2 exists only when a VPS was supplied. The audio comment, which says the extradata goes into csd-0 unchanged, with no start code, and only when present, stays accurate as written. The helper gets its own short doc comment about the position, limit and copying guarantees.

A test should check the helper directly on several inputs. Given the start code and a 20-byte array, it should return capacity 24, limit 24, position 0, the first four bytes 0, 0, 0, 1, and the rest equal to the array. Given a single array, it should return an exact copy that does not change when the source array is later modified. Given a null part, it should throw a NullPointerException. At the setDataSource level, a FormatInfo with a null vps should produce a video format without csd-2, one with a vps should produce csd-2 as start code plus VPS, and a null audioExtradata should produce an audio format without csd-0.

@@ -35,6 +35,11 @@
 public class SVFfmpegExtractor {
     public static final String TAG = SVFfmpegExtractor.class.getSimpleName();
 
+    /**
+     * Annex-B start code placed in front of every video parameter set in the codec-specific data.
+     */
+    private static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
+
     static {
         // The native libraries are loaded when the class is initialised, so the native methods
         // below can be bound before any instance calls them.
@@ -127,30 +132,13 @@
         mVideoFormat = MediaFormat.createVideoFormat(mFormatInfo.mime, mFormatInfo.width, mFormatInfo.height);
         mVideoFormat.setInteger(MediaFormat.KEY_ROTATION, mFormatInfo.rotateAngle);
         // Each codec-specific-data buffer is the parameter set prefixed with the start code 00 00
-        // 00 01, so a 20-byte SPS becomes a 24-byte csd-0. flip() sets the limit to the bytes
-        // written and the position to 0, so the format reads from the start.
-        byte[] startCode = new byte[]{0, 0, 0, 1};
-        byte[] sps = mFormatInfo.sps;
-        byte[] pps = mFormatInfo.pps;
-        byte[] vps = mFormatInfo.vps;
-        ByteBuffer csd0 = ByteBuffer.allocate(sps.length + startCode.length);
-        ByteBuffer csd1 = ByteBuffer.allocate(pps.length + startCode.length);
-        ByteBuffer csd2 = null;
-        // csd-2 is built and set only when the native side supplied a VPS.
-        if (vps != null) {
-            csd2 = ByteBuffer.allocate(vps.length + startCode.length);
-        }
-        csd0.put(startCode);
-        csd0.put(sps);
-        csd0.flip();
-        csd1.put(startCode);
-        csd1.put(pps);
-        csd1.flip();
-        if (csd2 != null) {
-            csd2.put(startCode);
-            csd2.put(vps);
-            csd2.flip();
-        }
+        // 00 01, so a 20-byte SPS becomes a 24-byte csd-0. Each buffer is a fresh copy whose
+        // position is 0 and whose limit is the bytes written, so the format reads from the start.
+        // All buffers are built before any is set on the format; csd-2 is built and set only when
+        // the native side supplied a VPS.
+        ByteBuffer csd0 = newCsdBuffer(START_CODE, mFormatInfo.sps);
+        ByteBuffer csd1 = newCsdBuffer(START_CODE, mFormatInfo.pps);
+        ByteBuffer csd2 = mFormatInfo.vps == null ? null : newCsdBuffer(START_CODE, mFormatInfo.vps);
         // 设置编码器配置数据
         mVideoFormat.setByteBuffer("csd-0", csd0);
         mVideoFormat.setByteBuffer("csd-1", csd1);
@@ -179,10 +167,7 @@
         // Audio extradata is copied unchanged into csd-0, with no start code, and only when it is
         // present.
         if (AudioExtradata != null) {
-            ByteBuffer audioCsd0 = ByteBuffer.allocate(AudioExtradata.length);
-            audioCsd0.put(AudioExtradata);
-            audioCsd0.flip();
-            mAudioFormat.setByteBuffer("csd-0", audioCsd0);
+            mAudioFormat.setByteBuffer("csd-0", newCsdBuffer(AudioExtradata));
         }
 
         // getBitRate returns kbps, so it is multiplied by 1000 to get bits per second, e.g. 800
@@ -199,6 +184,24 @@
 
     public FormatInfo getFormatInfo() {
         return mFormatInfo;
+    }
+
+    /**
+     * Concatenates the given parts, in order, into a new heap buffer whose capacity and limit are
+     * the total length and whose position is 0, ready to be set as codec-specific data. The parts
+     * are copied, so later changes to the arrays do not reach the buffer.
+     */
+    private static ByteBuffer newCsdBuffer(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     /**
